On the praise list, only the small round avatar in each row responds to a tap. Tapping the nickname, the time, the grade line or the empty space in a row does nothing. Most of each row's area is dead, and that is easy to miss on a phone. Tapping anywhere on a row should open that user's home page, just as the avatar does today. The avatar should keep working as it does now. The title bar's back button should be unaffected. Rows that are not praise entries, such as a loading footer or pull-down header the list may carry, should not react to taps.

Today the only path from a row to a user's home page runs through the avatar. In `getView`, each new row's `CircleImageView` gets `CommendlistActivity.this` as its click listener. `setValue` stores the bound `Commendlist` as the avatar's tag. `onClick` checks for `R.id.avatar`, casts the tag back and calls `CircleHomePageActivity.launch` with `getUser_id()`. Nothing is registered on the `ListView` itself. A tap on the nickname `TextView`, the time or the grade line falls through to the list, and the list has no item click listener, so the tap is lost. The avatar is a small part of a row whose main content is the name. I think users will reach for the name first.

The fix that fits the code is to register the activity as the list's `AdapterView.OnItemClickListener` in `onCreate`, right after the adapter is set. The activity already serves as the refresh listener and the avatar click listener, so one more interface on the class declaration matches how this screen is wired. It needs the `android.widget.AdapterView` import. The class declaration then lists `AdapterView.OnItemClickListener` after the two interfaces it already implements.

One alternative the code suggests is to call `setOnClickListener` on the whole inflated row in `getView`, the same way the avatar gets its listener, and stash the item on the row. That clashes with the existing design. The row's tag already holds the `ViewHoder`, so the item would need a second tag or a field on the holder. It also sidesteps the list's own click handling and selector feedback. An item click listener gives pressed-state feedback for free and leaves `getView` unchanged.

The position passed to `onItemClick` is a list position, not an adapter position. `PullDownListView` probably adds a header for the pull-down indicator and a footer for loading more, and both shift positions. I won't do arithmetic on `getHeaderViewsCount()`. Instead I'll resolve the entry with `parent.getItemAtPosition(position)`. When the list wraps the adapter for headers and footers, that call already maps the position back into `CommendlistAdapter.getItem`. For header or footer positions it returns the view's attached data, which is null for views added without data. Checking the result with `instanceof Commendlist` keeps real entries and quietly ignores everything else, including null. No separate null branch is needed.

Both paths should open the home page the same way, so I'll pull the `CircleHomePageActivity.launch(this, item.getUser_id())` call into a small private helper. The avatar branch of `onClick` then passes its tag to that helper, and `onItemClick` passes the resolved entry. If the launch ever needs extra extras or a transition, it changes in one place. The avatar path behaves as before. It reads the same tag, which `setValue` refreshes on every bind, and launches with the same user id.

Clickable children inside a list row can block item clicks if they take focus. The avatar is only made clickable, not focusable, through `setOnClickListener`, so the row should still deliver item clicks. Taps that land on the avatar itself are consumed by the avatar's listener and go through `onClick`, so one tap never launches the home page twice. The text views are not clickable, so their taps reach the list.

Here are two examples, assuming the list carries one header view. Say the list holds two entries, A with user id "11" and B with user id "12". Today a tap on B's nickname does nothing, and a tap on B's avatar launches the home page for "12". With the listener in place, a tap on B's nickname arrives at list position 2. `getItemAtPosition(2)` yields B, and the home page for "12" opens. The avatar tap still gives "12" through `onClick`. A tap on the header at position 0 gives null from `getItemAtPosition`, fails the `instanceof` check and does nothing. If the list has no header, positions 0 and 1 map straight to A and B, and the same check handles it.

The file's opening comment says each avatar's click goes to `onClick`, which opens the user's home page. That is now only part of the story. I'll reword it to say that a tap on the avatar or anywhere else on a row opens that user's home page and that taps on non-entry rows are ignored. The comment above the avatar listener in `getView` stays accurate. I'll extend it to say the rest of the row is handled by the list's item click listener, so nobody adds a second row-level listener there later.

No caller is affected. The screen is still started through `launch(Activity, String)` from the circle, mood detail, find, grade list and topic list screens, and they all pass a moment id exactly as before. Refresh, load-more, the paging value in `commen`, and the replace-or-append decision are all left alone. The title bar's back button still goes through `onClick` and `finish()`.

A test should pin a few things down. Tapping a row's nickname launches `CircleHomePageActivity` with that row's user id. Tapping the avatar still launches it exactly once with the same id. Tapping a header or footer position launches nothing. After a scroll recycles rows, a row tap opens the user the row currently shows, not the one it was first inflated for. `getItemAtPosition` reads from the adapter's current list, so that holds by construction, but it is worth asserting.

@@ -4,7 +4,9 @@
  * value and a page size of 20: a refresh sends 0 and a load-more sends the value held in commen.
  * onEventRunEnd stops both loading indicators on every event. On success it then sets the more
  * flag, stores return value 1 in commen, and replaces or appends the rows. Each avatar's click
- * goes to this activity's onClick, which opens that user's home page.
+ * and every other tap on a row opens that user's home page: the avatar through this activity's
+ * onClick and the rest of the row through onItemClick. Taps on rows that are not entries, such as
+ * a header or footer the list may carry, are ignored.
  */
 package com.garbenor.fangli.activity;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommendlistActivity extends FLBaseActivity implements View.OnClickListener,PullDownListView.OnRefreshListioner{
+public class CommendlistActivity extends FLBaseActivity implements View.OnClickListener,PullDownListView.OnRefreshListioner,AdapterView.OnItemClickListener{
 	private PullDownListView pullDownListView;
 	private ListView commend_lv;
 	private CommendlistAdapter adapter;
@@ -54,6 +57,8 @@
 		commend_lv = pullDownListView.mListView;
 		adapter = new CommendlistAdapter(context, new ArrayList<Commendlist>());
 		commend_lv.setAdapter(adapter);
+		// A tap anywhere on a row opens that user's home page, not only a tap on the avatar.
+		commend_lv.setOnItemClickListener(this);
 		// The first page is requested as soon as the views are set up, using the same path as a
 		// pull-down.
 		onRefresh();
@@ -107,11 +112,28 @@
 	public void onClick(View v) {
 		int vId = v.getId();
 		if(vId == R.id.avatar){
-			Commendlist item = (Commendlist) v.getTag();
-			CircleHomePageActivity.launch(this, item.getUser_id());
+			openHomePage((Commendlist) v.getTag());
 		}else if(vId == R.id.title_left_iv){
 			finish();
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// getItemAtPosition maps list positions back to the adapter, so header and footer rows
+		// give something that is not a Commendlist (usually null) and are ignored here.
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof Commendlist){
+			openHomePage((Commendlist) item);
+		}
+	}
+
+	/**
+	 * Opens the home page of the user behind one entry. Shared by the avatar click and the row
+	 * click so both lead to the same place.
+	 */
+	private void openHomePage(Commendlist item) {
+		CircleHomePageActivity.launch(this, item.getUser_id());
 	}
 	/**
 	 * The adapter wraps the list it was given. replaceAdd and addData change that list in place
@@ -156,7 +178,8 @@
 				v = new ViewHoder();
 				v.avatar = (CircleImageView) view.findViewById(R.id.avatar);
 				// The listener is set once, when the row is created. The tag set in setValue is
-				// refreshed on every bind, so a recycled row opens the user it shows now.
+				// refreshed on every bind, so a recycled row opens the user it shows now. Taps on
+				// the rest of the row reach the list's item click listener set in onCreate.
 				v.avatar.setOnClickListener(CommendlistActivity.this);
 				v.nikname = (TextView) view.findViewById(R.id.nikname);
 				v.time = (TextView) view.findViewById(R.id.time);
